This monster is set up to listen for vibrations, but hearing one does nothing. The receive handler is empty, so a sound or a block being broken nearby never changes how it behaves. It should walk to where it last heard a vibration when it has no target, and drop the matter once it arrives or after a while. It should ignore noise it makes itself, such as its own footsteps, and noise from creative or spectator players. A dead mob, or one with AI turned off, should hear nothing.

Today the entity builds a vibration listener, registers it with the server level in m_213651_, and ticks the vibration system each server tick in m_8119_. It also saves and loads the vibration data under "listener". All of that machinery ends in m_280271_, the callback that runs when a vibration arrives, and that method has an empty body. The other half of the user, m_280080_, returns true for every event at every position. So the mob accepts everything and reacts to nothing. Listening is the part of this monster that sets it apart from a plain melee zombie, and it currently has no effect on the mob at all.

The behaviour I want is an investigation step. When a vibration is delivered, the entity remembers where it came from. While it has no target, it paths to that spot. It forgets the spot when it gets close, when no path exists, when it takes on a target, or when a fixed time runs out. A newer vibration replaces the older one and restarts the timer, so the mob always goes to the latest noise.

I store this as two entity fields: the heard position, which may be null, and a tick countdown. The receive callback sets both through a small private method on the entity, and that method calls m_7949_ so a mutable position can never change under the goal. The countdown runs in the existing server branch of m_8119_, right after the vibration ticker. It sits there rather than inside the goal because the goal does not run while the melee goal holds the move slot. Counting inside it would let a stale position survive a long fight and send the mob back to an old noise afterwards. I keep the position out of NBT on purpose. The "listener" key and its encoding stay as they are, so saved entities load the same, and the only effect of a reload is that the mob forgets a half-finished investigation.

The movement itself is a new Goal inner class in the goal selector, not logic inside the tick. Goals are the mechanism m_8099_ already uses for strolling and attacking, and the goal selector already arbitrates the MOVE flag between them. Driving navigation straight from m_8119_ would fight with RandomStrollGoal and MeleeAttackGoal over the same path. The goal declares only MOVE, through m_7021_, so FloatGoal keeps working beside it.

Priority needs care. Melee sits at 2 and stroll at 3. A running goal can be displaced only by one with a strictly lower number, so putting the investigation at 3 next to stroll would let an active stroll block it. I register it at 2 next to the melee goal and make both of its conditions require that m_5448_ is null. When the target selector picks a player, the investigation's continue check fails on the next selector pass, the goal stops, and melee starts in its place. I leave the existing priority numbers alone.

The self-noise case is the most important edge. The entity emits step events as it walks, and the listener is bound to the entity. Without a check, every step it takes toward a sound would produce a new vibration at its own feet. It would keep re-aiming at where it just stood and never get anywhere. The callback therefore returns early when either vibrationSource or immediateSource is the entity itself. It also returns early for a Player in creative or spectator mode, because chasing noise from a player it will not fight makes little sense.

In m_280080_ I add one filter that needs nothing beyond the entity: it accepts events only while m_6084_ is true and m_21525_ is false. A dead mob or one with AI switched off then does not queue vibrations it can never act on. I do not try to filter by the event context here, because the self-check in the receive callback already covers that case cleanly. The comment claiming there is no filtering has to go, since it would become false.

Path failure needs handling, or the goal would spin. m_26519_ returns whether a path was found. If it returns false when the goal starts, m_26571_ reports the navigation as done, the goal stops, and m_8036_ would let it start again on the very next tick, looking for the same path over and over. So a failed path clears the heard position at once.

A path that ends short of the spot needs handling too, for example a partial path to a vibration inside a wall. In that case m_8041_ clears the position if it is still the one the goal set out for. A position that changed mid-walk is kept. That check is an equals comparison between the goal's walkingTo and the entity's field. Stopping also halts navigation with m_26573_. The goal selector stops old goals before it starts new ones, so when melee takes over it sets its own path after this.

A newer vibration can arrive during a walk. The goal's tick notices that the heard position no longer equals walkingTo and paths again to the new spot. Otherwise it checks arrival: the squared distance from the entity to the centre of the heard block, at the block's y, is compared against 4.0. Take a vibration at 10, 64, -3 with the mob standing at 10.5, 64, 2.5. The target point is 10.5, 64, -2.5, the squared distance is 25, and the mob keeps walking. Once it stands at 10.5, 64, -2.5 the distance is 0, which is at most 4.0. The position is cleared, the continue check fails, and the goal stops.

The timeout covers everything else. The countdown starts at 200 ticks when a vibration is heard, and it decreases only while a position is held. When it reaches zero, the position becomes null even in the middle of a walk. The goal then stops, and stop leaves the null field alone because walkingTo no longer matches it.

Under the current lines, the same vibration at 10, 64, -3 leaves the mob wandering at random with its vibration data updated and nothing else. Under the new lines it paths there at speed 1.2 and gives up after ten seconds at most. Steps of its own, sounds from creative players and anything heard while dead no longer matter. Callers see nothing different from m_280002_, m_280445_, the sound methods or m_6785_. The tick gains only bookkeeping inside the server branch, so calling m_8119_ on a client-side mob does exactly what it did before.

I also add a public read-only getter for the heard position so a test can observe the state without reflection. A test should pin down several cases. Delivering a vibration whose source is the mob itself leaves the position null. A vibration from a creative player leaves it null, while one from an ordinary source sets it. After 200 server ticks with no new noise the position is null again. m_280080_ returns false once the mob is dead or has no AI. A saved and reloaded mob still round-trips its pending vibration data as the existing assertions expect.

The class header comment gains a short clause about walking to the last vibration, and the tick comment mentions the countdown, so the documentation matches the behaviour. The new imports are EnumSet and Goal.

@@ -1,6 +1,7 @@
 /*
  * Implements a hostile humanoid monster that hunts players in melee and also listens for
- * vibrations. Goals are registered in priority order, stats come from createAttributes, and init
+ * vibrations, walking to the last one it heard while it has no target. Goals are registered in
+ * priority order, stats come from createAttributes, and init
  * installs the spawn rule. Vibration state in vibrationData is ticked on the server and saved to
  * and loaded from NBT under "listener"; the client skips each vibration step.
  */
@@ -8,6 +9,7 @@
 
 import com.mojang.serialization.Dynamic;
 
+import java.util.EnumSet;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -66,6 +69,25 @@
 	 * Not final, because loading NBT replaces the whole object with the parsed one.
 	 */
 	private Data vibrationData = new Data();
+	/**
+	 * Ticks a heard vibration is remembered before it is forgotten.
+	 */
+	private static final int INVESTIGATE_DURATION = 200;
+	private static final double INVESTIGATE_SPEED = 1.2;
+	/**
+	 * Squared distance to the centre of the heard block at which the spot counts as reached.
+	 */
+	private static final double ARRIVAL_DISTANCE_SQR = 4.0;
+	/**
+	 * Where the most recently accepted vibration came from, or null when there is nothing left
+	 * to investigate. Kept in memory only; it is not written to NBT.
+	 */
+	@Nullable
+	private BlockPos heardVibrationPos;
+	/**
+	 * Ticks left before heardVibrationPos is forgotten, counted down on the server.
+	 */
+	private int heardVibrationTicks;
 
 	public Alternate1Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client spawn constructor: it ignores the packet contents and delegates using the
@@ -101,6 +123,9 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
+		// Walks to the last heard vibration while there is no target. It shares priority 2 with
+		// the melee goal and gives way as soon as a target is set.
+		this.f_21345_.m_25352_(2, new InvestigateVibrationGoal());
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		// Retaliates against any attacker; an empty class array is passed to the chained call.
 		this.f_21346_.m_25352_(4, (new HurtByTargetGoal(this)).m_26044_(new Class[0]));
@@ -204,9 +229,30 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// The vibration system advances after the inherited tick, only on the server, using the
-		// same data and user that the two getters above return.
-		if (this.m_9236_() instanceof ServerLevel serverLevel)
+		// same data and user that the two getters above return. The heard position is counted
+		// down here too, so it expires even while another goal holds the move slot.
+		if (this.m_9236_() instanceof ServerLevel serverLevel) {
 			VibrationSystem.Ticker.m_280259_(serverLevel, this.vibrationData, this.vibrationUser);
+			if (this.heardVibrationPos != null && --this.heardVibrationTicks <= 0)
+				this.heardVibrationPos = null;
+		}
+	}
+
+	/**
+	 * Remembers a vibration position to walk to, replacing any earlier one and restarting the
+	 * countdown after which it is forgotten.
+	 */
+	private void hearVibration(BlockPos pos) {
+		this.heardVibrationPos = pos.m_7949_();
+		this.heardVibrationTicks = INVESTIGATE_DURATION;
+	}
+
+	/**
+	 * The position this entity is currently investigating, or null if there is none.
+	 */
+	@Nullable
+	public BlockPos getHeardVibrationPos() {
+		return this.heardVibrationPos;
 	}
 
 	public static void init() {
@@ -261,13 +307,83 @@
 		@Override
 		public boolean m_280080_(ServerLevel world, BlockPos vibrationPos, GameEvent holder,
 				GameEvent.Context context) {
-			// Accepts every game event at every position, with no filtering.
-			return true;
+			// Accepts game events at every position while the entity is alive and its AI is
+			// enabled; a dead or AI-less entity hears nothing.
+			return this.entity.m_6084_() && !this.entity.m_21525_();
 		}
 
 		@Override
 		public void m_280271_(ServerLevel world, BlockPos vibrationPos, GameEvent holder,
 				@Nullable Entity vibrationSource, @Nullable Entity immediateSource, float distance) {
+			// Vibrations this entity caused itself, such as its own steps, are ignored, so it
+			// does not keep chasing its own noise.
+			if (vibrationSource == this.entity || immediateSource == this.entity)
+				return;
+			// Noise made by creative or spectator players is not investigated.
+			if (vibrationSource instanceof Player player && (player.m_7500_() || player.m_5833_()))
+				return;
+			this.entity.hearVibration(vibrationPos);
+		}
+	}
+
+	/**
+	 * Walks towards heardVibrationPos while the entity has no target. It ends on arrival, when
+	 * no path is found or the path runs out, when the position is forgotten, or when a target
+	 * appears.
+	 */
+	private class InvestigateVibrationGoal extends Goal {
+		@Nullable
+		private BlockPos walkingTo;
+
+		public InvestigateVibrationGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return Alternate1Entity.this.heardVibrationPos != null && Alternate1Entity.this.m_5448_() == null;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.m_8036_() && !Alternate1Entity.this.m_21573_().m_26571_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.walkTo(Alternate1Entity.this.heardVibrationPos);
+		}
+
+		@Override
+		public void m_8037_() {
+			BlockPos heard = Alternate1Entity.this.heardVibrationPos;
+			if (heard == null)
+				return;
+			if (!heard.equals(this.walkingTo)) {
+				// A newer vibration arrived while walking; head for it instead.
+				this.walkTo(heard);
+			} else if (Alternate1Entity.this.m_20275_(heard.m_123341_() + 0.5, heard.m_123342_(),
+					heard.m_123343_() + 0.5) <= ARRIVAL_DISTANCE_SQR) {
+				Alternate1Entity.this.heardVibrationPos = null;
+			}
+		}
+
+		@Override
+		public void m_8041_() {
+			// A position that was walked to as far as possible is dropped, so the goal does not
+			// restart for it; a newer position heard meanwhile is kept.
+			if (this.walkingTo != null && this.walkingTo.equals(Alternate1Entity.this.heardVibrationPos))
+				Alternate1Entity.this.heardVibrationPos = null;
+			this.walkingTo = null;
+			Alternate1Entity.this.m_21573_().m_26573_();
+		}
+
+		private void walkTo(BlockPos pos) {
+			this.walkingTo = pos;
+			// No path leads there, so the position is dropped rather than retried every tick.
+			if (!Alternate1Entity.this.m_21573_().m_26519_(pos.m_123341_() + 0.5, pos.m_123342_(),
+					pos.m_123343_() + 0.5, INVESTIGATE_SPEED))
+				Alternate1Entity.this.heardVibrationPos = null;
 		}
 	}
 }
